When a remote playlist lists other playlists, which is common for stations whose PLS or ASX file points at one M3U per bitrate, build() stops after the first level. The nested playlist locations end up as ordinary stream tracks, and the player then tries to play a playlist file as if it were audio. build() should follow listed playlists down a few levels and put their streams in their place. HLS ".m3u8" addresses are streams, not playlists to follow. A playlist that lists itself must not loop, and a large nested tree must not hold the build for long. A nested playlist that fails to load should count as a failure, the same way a top-level one does.

Today build() walks the tracks once. For each PLAYLIST track under ExpandMode.AUTOMATIC that is not cancelled, it calls expand(track) and adds everything that comes back. expand downloads the body, picks a parser and returns the parser's items. Every one of those items goes through entry(), which always makes a TrackType.STREAM track. So whatever a remote playlist lists is treated as playable audio, even when the listed location is itself a playlist.

That is the gap. Station lists often look like this: a PLS file whose File1 is "high.m3u" and whose File2 is "low.m3u". Each of those M3U files holds the real stream address. With the present lines, build() turns the PLS track into two STREAM items whose uris are the resolved ".m3u" addresses. The user then gets two tracks that point at text files. With the new lines, both M3U files are downloaded as well, and their stream lines replace them. If each lists one address, the playlist ends up with two real streams, titled either as the M3U lines give or else as the PLS entries were titled.

How do I decide that a listed location is a playlist without downloading it? Downloading every entry to look at its content type is not an option. Most entries are live streams, and reading one would never end, because the read timeout only limits each individual wait. So the decision has to come from the location itself. I add a small static check. It accepts only http and https locations, because expand opens the address with HttpURLConnection. It requires a path after the host. It cuts off the query and the fragment, lower-cases the rest, and tests the ending against ".m3u", ".pls", ".asx" and ".xspf". ".m3u8" is deliberately absent, and endsWith(".m3u") does not match it. An HLS playlist is something the player opens itself. Expanding it as M3U would turn it into a list of media segments.

An alternative would be to let entry() return PLAYLIST for such locations and let the outer loop pick them up. I reject it for two reasons. The parsers call entry(), and their results are what expand returns today. More importantly, every item that is not expanded further would then carry a different type than it does now. Keeping entry() exactly as it is, and deciding about nesting in the builder, leaves every item that is not followed unchanged.

The recursion moves into a new private method that appends into the items list and returns whether every download in its subtree succeeded. The top-level PLAYLIST track goes through it at depth 0. A listed item is followed only when five things hold: the depth is below MAX_NESTING_DEPTH, which is 3; the nested download budget is not spent; the location looks like a playlist; the location is not among the playlists currently being expanded above it; and the build is not cancelled. With a depth of 3, a top-level playlist at depth 0 can pull in lists at depths 1, 2 and 3. Playlist locations listed at depth 3 stay as stream items.

Cycles are handled with a set of the uris currently open on the path from the top. The method adds its own uri before downloading and removes it in a finally block. So an M3U that lists its own address produces one STREAM item pointing at itself, exactly as today, and is not downloaded again. A chain where A lists B and B lists A stops the same way. I use the ancestor path rather than a set of every playlist seen. Two sibling entries that name the same nested playlist should both be replaced, just as two identical top-level tracks are both expanded now. The depth limit bounds the work in any case.

The depth alone does not bound the number of downloads. A PLS with fifty entries, each pointing at an M3U, would mean fifty connections, each allowed to wait up to 15 seconds to connect and 15 per read. So I add a per-build budget of nested downloads, MAX_NESTED_DOWNLOADS at 20. It sits in a plain int field that build() resets before the loop. Only the build thread touches it, so it needs neither volatile nor the lock, unlike state and connection. The budget counts only nested downloads. Top-level playlist tracks are still always attempted, so a builder without nested lists behaves exactly as before. Once the budget is spent, further playlist locations stay as stream items.

Failure handling follows the present rule one level down. A top-level playlist whose download throws IOException is added as the original PLAYLIST track, which matches the current "items.add(track)" fallthrough, and the build ends FAILED. A nested playlist that fails is added as the STREAM item its parent listed, which is what today's output would have held at that spot anyway. It also makes the subtree report failure, so the final state becomes FAILED. That last part is a change callers can notice: a build that used to finish FINISHED can now end FAILED because a second-level file could not be read. I say so in the javadoc of build().

Cancellation needs a little care. The state is checked before each nested download, so after cancel() no new connection starts. Every remaining listed item, playlist or not, is appended as it came. A download in progress is disconnected through the connection field exactly as now. The IOException lands in the new method, which keeps that playlist as its own track, and the final state stays CANCELLED because build() only overwrites states other than CANCELLED. The comment in cancel() about the loop seeing the cancel now has to cover the nested expansion too, so I reword it.

The build loop itself gets simpler. The try/catch and the continue around expand move into the new method, and the loop now either hands a playlist track to it or copies the track. The comments on the loop and on the fallthrough have to change, because a failed top-level download is no longer added at the bottom of the loop but inside the helper. The header comment, the class javadoc and the javadoc of entry() also describe one level of expansion, and I update them to mention nested lists. The new members need HashSet and Set, so those imports come in.

Titles and descriptions fall out of entry() without change. A nested expand passes the listed STREAM item as the source, so its own entries inherit that item's description, which is the top-level track's description carried down. When a line gives no title, they also inherit that item's title. Relative locations in the nested file resolve against its own URL after redirects, because expand already uses c.getURL() as the base.

Edge cases I want a test to pin down: a PLS listing two relative ".m3u" files yields the streams of both in order, not the two M3U addresses. An M3U listing its own URL yields one STREAM item with that URL and a single download. A listed "live.m3u8" or a "…/list.m3u?x=1#y" is judged by its path, so the first is kept and the second is followed. An "rtsp:" location ending in ".pls" is kept. A nested file that returns an error leaves its stream item in place and the state FAILED. A chain four levels deep stops after depth 3. Twenty-one nested playlists expand only the first twenty. A cancel during a nested download leaves the state CANCELLED.

Callers keep compiling unchanged. The parsers still use entry, elements and element with the same signatures and results. The managers use only build, cancel, getId and the state queries, and none of those signatures move. What changes for them is the content of the built playlist when nested lists exist, and the chance of FAILED in that case.

@@ -3,8 +3,9 @@
  * them into a Playlist, replacing each remote playlist track with the streams it lists when
  * expansion is on. Expansion downloads the file, picks a parser from the content type or from the
  * start of the text, and hands the text to PlsPlaylist, AsxPlaylist, XspfPlaylist or M3uPlaylist,
- * which build items through entry, elements and element. The state and connection fields are what
- * cancel() on another thread shares with a running build().
+ * which build items through entry, elements and element. Listed items whose location is itself a
+ * remote playlist are expanded in turn, a few levels deep and within a download budget. The state
+ * and connection fields are what cancel() on another thread shares with a running build().
  */
 package com.mivorio.dev137436.app254372;
 
@@ -17,16 +18,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Builds a Playlist from a screen's four parallel arrays (files, titles, descriptions, track
  * types). Under ExpandMode.AUTOMATIC, build() downloads each PLAYLIST track (M3U, PLS, ASX or XSPF)
- * and puts the streams it lists in its place, so it must run off the main thread; cancel() from
- * another thread stops it.
+ * and puts the streams it lists in its place, following playlists that it lists in turn, so it
+ * must run off the main thread; cancel() from another thread stops it.
  */
 final class PlaylistBuilder {
 
@@ -35,6 +38,24 @@
      * limited to 15 seconds.
      */
     private static final int TIMEOUT_MILLISECS = 15000;
+
+    /**
+     * How many levels of playlists listed by a remote playlist build() follows; a playlist listed
+     * deeper than this stays as the stream track its parent made of it.
+     */
+    private static final int MAX_NESTING_DEPTH = 3;
+
+    /**
+     * Downloads of nested playlists one build() may start, on top of one per playlist track, so a
+     * list of many playlists cannot keep it waiting on timeouts for long.
+     */
+    private static final int MAX_NESTED_DOWNLOADS = 20;
+
+    /**
+     * Path endings of listed locations taken to be playlists. ".m3u8" is not among them: it names
+     * an HLS stream that the player opens itself.
+     */
+    private static final String[] NESTED_EXTENSIONS = {".m3u", ".pls", ".asx", ".xspf"};
 
     private String id;
     private String activityClassName;
@@ -52,6 +73,11 @@
      * it.
      */
     private volatile HttpURLConnection connection;
+    /**
+     * Nested downloads still allowed in the running build(); touched only by the thread running
+     * it.
+     */
+    private int nestedDownloadsLeft;
 
     /**
      * A screen's builder; the owner defaults to the screen's class.
@@ -121,7 +147,9 @@
 
     /**
      * Always gives a playlist. A remote playlist that could not be read (the state is then FAILED),
-     * and every one left once cancelled, stays in it as its own unexpanded track.
+     * and every one left once cancelled, stays in it as its own unexpanded track. The same holds
+     * for a nested playlist, which stays as the stream track its parent listed; one that could not
+     * be read also makes the state FAILED.
      */
     Playlist build() {
         boolean failed = false;
@@ -132,23 +160,19 @@
                 state = SerializerState.RUNNING;
             }
         }
+        nestedDownloadsLeft = MAX_NESTED_DOWNLOADS;
         List<AudioItem> items = new ArrayList<AudioItem>();
         for (AudioItem track : tracks) {
             // Once cancelled, no further download starts; the remaining tracks are copied as they
             // are.
             if (expandMode == ExpandMode.AUTOMATIC && track.type == TrackType.PLAYLIST && !isCancelled()) {
-                try {
-                    // Success replaces the one playlist track with every item it lists, which may
-                    // be none.
-                    items.addAll(expand(track));
-                    continue;
-                } catch (IOException e) {
-                    // A cancel disconnects the download, which also ends here.
-                    e.printStackTrace();
+                // Adds the track's items, or the track itself when its download failed.
+                if (!append(track, 0, new HashSet<String>(), items)) {
                     failed = true;
                 }
-            }
-            // Reached by every track not expanded, including one whose download failed.
+                continue;
+            }
+            // Reached by every track not expanded.
             items.add(track);
         }
         synchronized (this) {
@@ -161,6 +185,78 @@
         playlist.setPlaybackOrder(playbackOrder);
         playlist.setRepeatMode(repeatMode);
         return playlist;
+    }
+
+    /**
+     * Adds to items what the playlist track lists, following the playlists among them; false when
+     * any download in this tree failed. A playlist whose download fails is added as itself.
+     */
+    private boolean append(AudioItem track, int depth, Set<String> open, List<AudioItem> items) {
+        // open holds the playlists being expanded above this one, so a playlist that lists itself,
+        // directly or through others, is not downloaded again.
+        open.add(track.uri);
+        try {
+            List<AudioItem> listed;
+            try {
+                // Success replaces the playlist with every item it lists, which may be none.
+                listed = expand(track);
+            } catch (IOException e) {
+                // A cancel disconnects the download, which also ends here.
+                e.printStackTrace();
+                items.add(track);
+                return false;
+            }
+            boolean ok = true;
+            for (AudioItem item : listed) {
+                // Once cancelled, or past the depth or the budget, listed items are kept as they
+                // are.
+                if (depth < MAX_NESTING_DEPTH && nestedDownloadsLeft > 0 && !isCancelled()
+                        && isPlaylistLocation(item.uri) && !open.contains(item.uri)) {
+                    nestedDownloadsLeft--;
+                    if (!append(item, depth + 1, open, items)) {
+                        ok = false;
+                    }
+                } else {
+                    items.add(item);
+                }
+            }
+            return ok;
+        } finally {
+            open.remove(track.uri);
+        }
+    }
+
+    /**
+     * Whether a listed location names a remote playlist that expand can read, judged from the
+     * ending of its path; only http and https locations count.
+     */
+    private static boolean isPlaylistLocation(String uri) {
+        String lower = uri.trim().toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return false;
+        }
+        // The query and fragment are not part of the path.
+        int end = lower.length();
+        int query = lower.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = lower.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // A location without a path after the host names no file.
+        int slash = lower.indexOf('/', lower.indexOf("://") + 3);
+        if (slash < 0 || slash >= end) {
+            return false;
+        }
+        String path = lower.substring(slash, end);
+        for (String extension : NESTED_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<AudioItem> expand(AudioItem track) throws IOException {
@@ -214,6 +310,7 @@
     /**
      * A stream listed by a remote playlist; a relative location is resolved against the playlist's
      * URL. The description, and the title when the entry has none, are the playlist track's own.
+     * When the location is itself a playlist, build() may expand this item in turn.
      */
     static AudioItem entry(AudioItem source, String location, String base, String title) {
         // Every entry becomes a STREAM track, whatever the type of the playlist track it came
@@ -263,7 +360,8 @@
     void cancel() {
         synchronized (this) {
             // The state is set before disconnecting, so when the download ends with an exception
-            // the build loop already sees the cancel and starts no more downloads.
+            // the build loop and the nested expansion already see the cancel and start no more
+            // downloads.
             state = SerializerState.CANCELLED;
         }
         // Copied to a local because expand may set the field to null at any moment.
